There is no way to make the app act as if a particular SIM operator were present. Whether the device counts as having a SIM, and whether its operator is accepted, depends only on the physical SIM. So testers and support staff cannot try the onboarding for a supported network on a device whose SIM is missing, not ready or from another carrier. We need an optional operator-code setting that, when filled in, is used in place of the SIM's operator. Clearing it should bring back normal SIM detection, and changing it should take effect without restarting the app.

Today storeOperatorIfSimReady decides everything from the TelephonyManager. If getSimState is not SIM_STATE_READY, or getSimOperator gives null or an empty string, it writes preferences.no_sim_present as true and returns false. Otherwise it looks the operator code up in the vf_opco_mappings key set, writes preferences.network_operator, clears no_sim_present and vpn_connecting, dispatches the VPN state and updates the locale. Nothing in this path can be steered from preferences. The only override the class honours is preference.override_language in updateLocale, which forces US English.

I want a matching operator override. It is a string preference, preferences.operator_override. When it holds a non-blank value, that value is used as the operator code and the SIM-ready check is skipped. Skipping the check matters: the main reason for the setting is testing on a device without a suitable SIM, and an override that still needs a ready SIM would not help there. I put the lookup in a small private helper. It reads the preference with a null default, trims it and returns null when nothing usable is stored, so the rest of the method only has to test for null.

Inside storeOperatorIfSimReady, simNotReady becomes true only when there is no override and the SIM state is not ready. The operator variable takes the override when one exists and falls back to getSimOperator otherwise. The later null and empty checks stay in place and still guard the SIM path. Everything after the guard is unchanged, so an overridden code goes through the same mapping lookup as a real one. An override that is not in the mapping therefore gives network_operator false, just like an unknown SIM. I reword the comment above the guard so it no longer says that only the SIM decides.

As an example, take a device with no SIM and no override. The state is not ready, so no_sim_present becomes true and the method returns false, the same as today. Now take the same device with the override set to " 00101 ". The helper gives "00101" and simNotReady is false. network_operator is set to whether "00101" is a key of the mapping, no_sim_present becomes false and the method returns true, so startSimStateIfNeeded does not start SimStateService. With a ready SIM and no override, the path is the same as before.

The setting also has to work while the app is running, because it is usually changed on a settings screen after onCreate has already run. I register a SharedPreferences change listener in onCreate and keep it in a field, because SharedPreferences probably holds its listeners only weakly and an anonymous instance could be collected. When the changed key is the override key, the listener calls startSimStateIfNeeded rather than storeOperatorIfSimReady directly. Setting an override then applies it at once. Clearing it re-runs SIM detection, and if the SIM is not ready SimStateService is started again to wait for it, just as at launch. storeOperatorIfSimReady never writes the override key itself, so the listener cannot loop.

I considered building the override into updateLocale as well, but I leave the locale alone. It still comes from getSimCountryIso, and with no SIM that is probably empty, so updateLocale returns early and the default locale is kept. That fits a setting meant for operator testing. Callers such as SimStateService and the screen test still call storeOperatorIfSimReady with no arguments and get the same boolean whenever no override is stored.

One edge case is a blank value such as spaces only. The helper treats it as no override, so a settings field that was emptied but saved as whitespace does not hide the real SIM. Another is an override stored before launch. It is read in onCreate through startSimStateIfNeeded, before the migrations, which is the same order the SIM path already uses.

A test should cover four cases. With no SIM and override "00101", the method returns true and no_sim_present is false. With a mapped key as the override, network_operator is true. With an unmapped override, network_operator is false. With a blank override and no SIM, the method returns false as before. A further case should change the preference at runtime and check that the stored flags follow without calling the method by hand.

@@ -31,6 +31,8 @@
 public class VpnApplication extends Application implements VpnDetector.VpnStateListener {
     private SharedPreferences prefs;
     private TelephonyManager telephonyManager;
+    // Held in a field so the listener is not garbage collected while registered.
+    private SharedPreferences.OnSharedPreferenceChangeListener operatorOverrideListener;
 
     @Override
     public void onVpnDown() {
@@ -69,6 +71,16 @@
         }
     }
 
+    // The trimmed operator override from preferences, or null when none is set.
+    private String getOperatorOverride() {
+        String override = prefs.getString("preferences.operator_override", null);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        return override.isEmpty() ? null : override;
+    }
+
     private void startSimStateIfNeeded() {
         // When the SIM isn't ready yet, the service waits for it and calls storeOperatorIfSimReady
         // again.
@@ -100,10 +112,13 @@
 
     // Store the operator code from the SIM card if the SIM is ready.
     public boolean storeOperatorIfSimReady() {
-        // A SIM that isn't ready, or one with no operator code, marks the device as having no SIM
-        // and returns false.
-        boolean simNotReady = TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState();
-        String operator = telephonyManager.getSimOperator();
+        // An operator override, when set, replaces the SIM operator and skips the SIM-ready check.
+        // Without one, a SIM that isn't ready, or one with no operator code, marks the device as
+        // having no SIM and returns false.
+        String override = getOperatorOverride();
+        boolean simNotReady = override == null
+                && TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState();
+        String operator = override != null ? override : telephonyManager.getSimOperator();
 
         if (simNotReady || operator == null || operator.isEmpty()) {
             prefs.edit().putBoolean("preferences.no_sim_present", true).apply();
@@ -175,5 +190,16 @@
 
         ReceiverRegistrar registrar = new ReceiverRegistrar(this);
         registrar.registerAll(); // Register the app-wide broadcast receivers.
+
+        // Re-evaluate the operator whenever the override changes, so it applies without a restart.
+        operatorOverrideListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("preferences.operator_override".equals(key)) {
+                    startSimStateIfNeeded();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(operatorOverrideListener);
     }
 }
